The step-count and walking relays are two separate receiver classes whose logic is identical apart from the action names, so any change to how broadcasts are relayed has to be made twice. Keep the relay logic in one place, with listeners receiving exactly the same broadcasts as today.

StepReceiver and WalkingReceiver do the same job. Each compares the incoming action with one StepDetector constant, and on a match builds an intent with the corresponding CPStepCounter constant and sends it through the context it was handed. Only the pair of constants differs. Anyone who wants to change the relaying, for example to carry an extra, has to make the same change in both classes, and forgetting one would make the two public broadcasts behave differently without any compile error.

The difference is pure data, so I make it constructor data: one RelayReceiver holds an internalAction and a publicAction, and the two fields become two instances of it. A single receiver branching on both actions would also remove the second class, but it would keep a branch per action and would probably mean reworking how the receivers are registered and unregistered. Keeping stepReceiver and walkingReceiver as separate objects under their present names avoids that. The new class uses nothing from the enclosing instance, so it can be static.

Take an intent whose action is StepDetector.ACTION_STEP_COUNT_UPDATE. Today StepReceiver matches it and broadcasts CPStepCounter.ACTION_STEP_COUNT_UPDATE; afterwards stepReceiver compares it with its internalAction, matches, and broadcasts the same public action. If that intent reached walkingReceiver, the comparison would fail and nothing would be sent, both now and afterwards. I keep the action check instead of trusting the registration filter, so a mismatched intent is still ignored, and an intent with a null action still fails at the same equals call.

The new risk is that both constructor arguments are strings, so swapping them or pairing the wrong two would compile. A test should pin down that each internal action yields exactly one broadcast with its own public action, and that an unrelated action yields none. The service provider that uses this class only obtains the instance, starts, stops, resets and reads the count, so the private receiver types do not concern it.

@@ -20,8 +20,8 @@
 
     private StepDetector detector;
 
-    private StepReceiver stepReceiver = new StepReceiver();
-    private WalkingReceiver walkingReceiver = new WalkingReceiver();
+    private RelayReceiver stepReceiver = new RelayReceiver(StepDetector.ACTION_STEP_COUNT_UPDATE, ACTION_STEP_COUNT_UPDATE);
+    private RelayReceiver walkingReceiver = new RelayReceiver(StepDetector.ACTION_IS_WALKING_UPDATE, ACTION_IS_WALKING_UPDATE);
 
     private static CPStepCounter instance;
 
@@ -50,19 +50,18 @@
         return "1.1c";
     }
 
-    private final class StepReceiver extends BroadcastReceiver {
+    private static final class RelayReceiver extends BroadcastReceiver {
+        private final String internalAction;
+        private final String publicAction;
+
+        private RelayReceiver(String internalAction, String publicAction) {
+            this.internalAction = internalAction;
+            this.publicAction = publicAction;
+        }
+
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(StepDetector.ACTION_STEP_COUNT_UPDATE)) {
-                Intent i = new Intent(CPStepCounter.ACTION_STEP_COUNT_UPDATE);
-                context.sendBroadcast(i);
-            }
-        }
-    }
-
-    private final class WalkingReceiver extends BroadcastReceiver {
-        public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(StepDetector.ACTION_IS_WALKING_UPDATE)) {
-                Intent i = new Intent(CPStepCounter.ACTION_IS_WALKING_UPDATE);
+            if (intent.getAction().equals(this.internalAction)) {
+                Intent i = new Intent(this.publicAction);
                 context.sendBroadcast(i);
             }
         }
